While an event update runs, the rest of the app can only ask whether something is running, and afterwards it gets a bare true or false. A false from the V4 route may mean no newer version, an unknown event, an expired token or a refused request, so nothing useful can be shown to the user. Let the app follow which event is updating, how far it has got and how it ended, both on demand and by notification on the event bus. Any failure must also end the running state. Return values and exceptions stay as they are.

All the provider tells others about a launch is mIsRequestOrUpdateRunning, a single boolean. It goes true at the start of launchUpdate or launchUpdateV4 and false at the end. It does not say for which event, whether the server has answered yet, or why the launch stopped.

The result is just as thin. In launchUpdateV4 the unknown event, the expired token, a Retrofit error that is not a network error and an unreadable body all fall through to the same version comparison. With stored version 3 and an unknown event, the version stays 3, 3 > 3 is false, and the caller gets false. A healthy server with nothing newer gives exactly the same false. MultipleInitUpdateIntentService calls launchUpdateV4 without using the result at all, and keeps only the boolean from launchUpdate.

There is also a real hole in the flag itself. launchUpdateV4 clears it in a finally block, but launchUpdate clears it by hand before each throw it knows about. Anything else escapes. If the mapper hands back a null version, the comparison eventVersion > currentEventVersion unboxes null and throws a NullPointerException, and the flag stays true until a later launch on that instance clears it. Anyone waiting for isRequestOrUpdateRunning to become false then waits for nothing.

So I replace the boolean with an immutable UpdateStatus carrying the event id, a stage and an outcome. The stages are IDLE, REQUESTING, APPLYING, CONFIRMING and ENDED, and the outcome stays NONE until the end. Holding all three in one object behind one volatile reference means a reader on another thread never sees the stage of one launch beside the outcome of another, which three separate fields would allow.

For notification I weigh a listener list on the provider against the event bus. Listeners would hang on one instance, and getInstance can build a new one, as can the first call after resetSingleton, so registrations would silently vanish. The expired-token branch already announces its work with a CacheClearedEvent on EventBus, so posting the status there follows the same habit and does not depend on who holds which instance. The field is set before the post, so a subscriber that turns round and asks this provider gets the state it was just told about, unless another launch has moved it on.

I do not want the outcome and the return value to drift apart. Each public launch method therefore becomes a thin frame: it enters REQUESTING, calls a private method that does the work, works out the result, and publishes ENDED in a finally block. The outcome starts as FAILED, so every exception nobody foresaw is reported as a failure without being caught. The exception itself still travels on unchanged.

Only NetworkException gets a catch in the frame, because it deserves its own outcome and is rethrown as the same object. I could add catches for MapperException and V4ServerException too, but how those classes relate to each other would decide the order of the clauses, and FAILED already describes both. In applyJsonUpdate the old catch that only reset the flag and rethrew the network error has no purpose any more, so the exception simply passes through to the frame.

In the V4 route the version comparison has to stay the final word, because today it runs after every swallowed exception. If the stored version went from 3 to 4 and reading then failed with an IOException, the method returns true now and must go on doing so. The frame therefore takes the reason from applyV4Update and overrides it with UPDATED when the version has risen. True always goes with UPDATED, and false never does.

The JSON route has a different rule and I keep it. With current version 3 and mapped version 3, launchUpdate returns true and does not store the version again; the new code does the same and ends with UPDATED, since data was mapped. With mapped version 2 it returns false and ends with NO_NEW_VERSION. When no descriptor is held, it returns true at once and publishes nothing, because no launch took place.

Coming back to the null version: the NullPointerException still reaches the caller, but the status now goes REQUESTING, APPLYING, ENDED with FAILED, and isRequestOrUpdateRunning answers false. An unknown V4 event at version 3 still returns false, and the status now ends with UNKNOWN_EVENT, which a screen can turn into a proper message.

isRequestOrUpdateRunning keeps its name and meaning and is derived from the stage. One small shift is that the V4 route stays in the running state through the last version read, where the old finally cleared the flag just before it. That seems right, since the outcome is not known until that read. The checks that look for an update have not been part of the flag's documented scope, and I leave them out, so nobody who polls the flag sees it rise at new moments.

Two mappings deserve a second look. A V4 reply without a body ends as NO_NEW_VERSION, as nothing was applied and nothing went wrong on our side. A Retrofit error that is not a network error ends as FAILED. If the server answers an up-to-date client with a not-modified status, and the wrapper surfaces that as such an error, it would be filed as a failure; that still has to be checked against the service.

Posting happens on the thread that runs the launch, so subscribers that touch views have to ask for main-thread delivery. ENDED is also posted before the launch method returns, so a subscriber must not assume that the caller has finished its own follow-up. The bus probably contains exceptions thrown by subscribers, as is its default, so a faulty one should not disturb an update. Two launches at once on one instance still overwrite each other's state, as they did with the flag, but the event id now tells the posted statuses apart when the events differ.

Tests should pin the sequence of posted statuses for each route: REQUESTING, APPLYING, CONFIRMING, ENDED for a V4 reply with a cache id, and the same without CONFIRMING for JSON. They should also check 3 against 3 in both routes, since the answers differ, the outcome for an unknown event and for an expired token, that a network error arrives as the same exception type with NETWORK_ERROR published, and above all that a runtime exception out of the mapper leaves isRequestOrUpdateRunning false.

@@ -4,9 +4,10 @@
  * downloads and maps the file that descriptor names. In the V4 route, hasV4Update inspects the
  * server reply and launchUpdateV4 parses it into the event's update DAO session. getUpdateMessage
  * must run before launchUpdate, because launchUpdate reads the descriptor stored in mUpdateMessage
- * and returns at once when none is held. A volatile flag marks an update in progress, and static
- * helpers copy user-owned tables into the update database and clear stored versions for a database
- * found by its file name.
+ * and returns at once when none is held. Each launch publishes its stage and its outcome as an
+ * UpdateStatus, which is kept for getUpdateStatus and posted on the event bus. Static helpers copy
+ * user-owned tables into the update database and clear stored versions for a database found by its
+ * file name.
  */
 package com.alsadex.providers;
 
@@ -68,10 +69,83 @@
      */
     private UpdateMessage[] mUpdateMessage;
     /**
-     * Set true when launchUpdate or launchUpdateV4 starts and false on each of their exit paths;
-     * volatile because isRequestOrUpdateRunning may be read from another thread.
-     */
-    private volatile boolean mIsRequestOrUpdateRunning;
+     * Last status published by launchUpdate or launchUpdateV4, never null. The object is immutable
+     * and the reference volatile, so another thread always reads a consistent status.
+     */
+    private volatile UpdateStatus mUpdateStatus;
+
+    /**
+     * Steps of one launch, in the order they are reached. Only the V4 route has a CONFIRMING step,
+     * and a launch that fails or has nothing to apply goes straight to ENDED.
+     */
+    public enum UpdateStage {
+        /** Nothing was launched on this provider yet. */
+        IDLE,
+        /** The update was asked for and the server reply is awaited. */
+        REQUESTING,
+        /** The reply is being written into the update database. */
+        APPLYING,
+        /** The server is being told that the cache was applied. */
+        CONFIRMING,
+        /** The launch is over, see the outcome. */
+        ENDED
+    }
+
+    /**
+     * How a launch ended. UPDATED goes with a launch method returning true; every other value goes
+     * with false or with an exception.
+     */
+    public enum UpdateOutcome {
+        /** The launch has not ended yet, or there was none. */
+        NONE,
+        /** Data was applied and its version accepted. */
+        UPDATED,
+        /** The server gave nothing newer than what is stored. */
+        NO_NEW_VERSION,
+        /** The event is not known. */
+        UNKNOWN_EVENT,
+        /** The token has expired, and the cache and database were removed. */
+        EXPIRED_TOKEN,
+        /** The server could not be reached. */
+        NETWORK_ERROR,
+        /** Any other failure: refused request, unreadable reply, mapping error... */
+        FAILED
+    }
+
+    /**
+     * Snapshot of a launch. It is posted on the event bus at every stage, from the thread that
+     * runs the update.
+     */
+    public static final class UpdateStatus {
+        private final long mEventId;
+        private final UpdateStage mStage;
+        private final UpdateOutcome mOutcome;
+
+        private UpdateStatus(long eventId, UpdateStage stage, UpdateOutcome outcome) {
+            mEventId = eventId;
+            mStage = stage;
+            mOutcome = outcome;
+        }
+
+        public long getEventId() {
+            return mEventId;
+        }
+
+        public UpdateStage getStage() {
+            return mStage;
+        }
+
+        /**
+         * NONE until the stage is ENDED.
+         */
+        public UpdateOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        public boolean isRunning() {
+            return mStage != UpdateStage.IDLE && mStage != UpdateStage.ENDED;
+        }
+    }
 
     /**
      * The outer check skips the lock on the common path, and the repeated check under the class
@@ -91,7 +165,7 @@
 
     public UpdateProvider(long eventId) {
         mEventId = eventId;
-        mIsRequestOrUpdateRunning = false;
+        mUpdateStatus = new UpdateStatus(eventId, UpdateStage.IDLE, UpdateOutcome.NONE);
     }
 
     /**
@@ -216,14 +290,44 @@
      */
     public boolean launchUpdateV4(long eventId) throws GoomeoException, NetworkException,
             V4ServerException, MapperException, ExpiredTokenException, RequesterException {
-        mIsRequestOrUpdateRunning = true;
-        // get current version
-        int currentV4Version = Application.getInstance().getEventV4Version(eventId);
+        // Stays FAILED when an exception leaves this method, except for network errors.
+        UpdateOutcome outcome = UpdateOutcome.FAILED;
+        try {
+            moveToStage(eventId, UpdateStage.REQUESTING);
+            // get current version
+            int currentV4Version = Application.getInstance().getEventV4Version(eventId);
+            outcome = applyV4Update(eventId, currentV4Version);
+            // if we have a result and a new version return true
+            int newVersion = Application.getInstance().getEventV4Version(eventId);
+            boolean updated = newVersion > currentV4Version && newVersion > 0;
+            if (updated) {
+                // The stored version has the last word, whatever happened after parsing.
+                outcome = UpdateOutcome.UPDATED;
+            }
+            return updated;
+        } catch (NetworkException e) {
+            outcome = UpdateOutcome.NETWORK_ERROR;
+            throw e;
+        } finally {
+            // Runs on every path, including thrown exceptions, so the status cannot stay at a
+            // running stage after a failure here.
+            finishUpdate(eventId, outcome);
+        }
+    }
+
+    /**
+     * Requests the event and parses the reply into the update session. The result tells why there
+     * may be no update; launchUpdateV4 turns it into UPDATED when the stored version has risen.
+     */
+    private UpdateOutcome applyV4Update(long eventId, int currentV4Version) throws GoomeoException,
+            NetworkException, V4ServerException, MapperException, ExpiredTokenException,
+            RequesterException {
         try {
             V4ServiceWrapper service = RestAdapterFactory.buildV4RestService(eventId);
             Response response = service.getEvent(currentV4Version);
             if(response != null && response.getBody() != null && response.getBody().in() != null) {
                 // we do the mapping if we have a body
+                moveToStage(eventId, UpdateStage.APPLYING);
                 V4Parser parser = new EventV4Parser(response.getBody().length(),
                         Application.getInstance().getUpdateDaoSession(eventId), eventId, true);
                 parser.parse(response.getBody().in());
@@ -239,6 +343,7 @@
 
                 // we need to notify the cache is applied
                 if(!TextUtils.isEmpty(cacheId)) {
+                    moveToStage(eventId, UpdateStage.CONFIRMING);
                     // Reports to the server that this cache id was applied, so this happens only
                     // after parsing into the update session has finished.
                     service.getCacheApplied(eventId, cacheId);
@@ -247,7 +352,7 @@
             }
 
         } catch (UnknownEventException e) {
-            // Do nothing
+            return UpdateOutcome.UNKNOWN_EVENT;
         } catch (ExpiredTokenException e){
             // Clears the cache and database of Application's current event id, not the eventId
             // argument. The CacheClearedEvent posts with STARTED and ENDED let subscribers know
@@ -260,21 +365,18 @@
             EventBus.getDefault().post(new CacheClearedEvent(Application.getInstance().getEventId(),
                     CacheClearedEvent.State.ENDED));
             Timber.d("Database is deleted !");
+            return UpdateOutcome.EXPIRED_TOKEN;
         } catch (RetrofitError e) {
             if (e.isNetworkError()) {
                 throw new NetworkException(e);
             }
+            return UpdateOutcome.FAILED;
         } catch (IOException e) {
             // the body could not be read
             Timber.e(e, "Cannot get the body");
-        } finally {
-            // Runs on every path, including thrown exceptions, so the flag cannot stay true after
-            // a failure here.
-            mIsRequestOrUpdateRunning = false;
-        }
-        // if we have a result and a new version return true
-        int newVersion = Application.getInstance().getEventV4Version(eventId);
-        return (newVersion > currentV4Version && newVersion > 0);
+            return UpdateOutcome.FAILED;
+        }
+        return UpdateOutcome.NO_NEW_VERSION;
     }
 
     /**
@@ -289,7 +391,26 @@
         if (noUpdateMessage) {
             return true;
         }
-        mIsRequestOrUpdateRunning = true;
+        // Stays FAILED when an exception leaves this method, except for network errors.
+        UpdateOutcome outcome = UpdateOutcome.FAILED;
+        try {
+            moveToStage(eventId, UpdateStage.REQUESTING);
+            outcome = applyJsonUpdate(eventId);
+            return outcome == UpdateOutcome.UPDATED;
+        } catch (NetworkException e) {
+            outcome = UpdateOutcome.NETWORK_ERROR;
+            throw e;
+        } finally {
+            finishUpdate(eventId, outcome);
+        }
+    }
+
+    /**
+     * Downloads and maps the file named by the stored descriptor, which must be present. The
+     * result is UPDATED when the mapped version is at least the current one and positive, and
+     * NO_NEW_VERSION otherwise; every failure is thrown.
+     */
+    private UpdateOutcome applyJsonUpdate(long eventId) throws GoomeoException, NetworkException {
         // get current version
         int currentEventVersion = Application.getInstance().getEventVersion(eventId);
         // init ImageRessourceProvider to use for loading images
@@ -300,14 +421,10 @@
             requestedUpdate = requester.requestStreamAndLength(eventId, mUpdateMessage[0].getFile());
         } catch (RequesterException e) {
             Timber.e(e, "RequesterException");
-            // There is no finally block here, so the flag is reset by hand before each throw.
-            mIsRequestOrUpdateRunning = false;
             throw new GoomeoException(Application.getInstance().getString(R.string.error_init_data), e);
-        } catch (NetworkException e) {
-            mIsRequestOrUpdateRunning = false;
-            throw e;
-        }
-
+        }
+
+        moveToStage(eventId, UpdateStage.APPLYING);
         Integer eventVersion = null;
         try {
             JsonMapper mapper = (JsonMapper) new MapperFactory().factory("json", MapperFactory.Part.EVENT,
@@ -316,8 +433,6 @@
             eventVersion = mapper.map(requestedUpdate.getStream(), eventId, true, requestedUpdate.getLength());
         } catch (MapperException e) {
             Timber.e(e, "MapperException");
-            // Reset before rethrowing, as in the request failures above.
-            mIsRequestOrUpdateRunning = false;
             throw new GoomeoException(Application.getInstance().getString(R.string.error_init_data), e);
         }
 
@@ -325,9 +440,11 @@
             Application.getInstance().setEventVersion(eventId, eventVersion);
         }
 
-        mIsRequestOrUpdateRunning = false;
-
-        return (eventVersion >= currentEventVersion && eventVersion > 0);
+        // Unlike the V4 route, data mapped at the current version counts as an update here.
+        if (eventVersion >= currentEventVersion && eventVersion > 0) {
+            return UpdateOutcome.UPDATED;
+        }
+        return UpdateOutcome.NO_NEW_VERSION;
     }
 
     /**
@@ -345,8 +462,38 @@
         return Application.getInstance().getPreferences().getBoolean("upnet_error", true);
     }
 
+    /**
+     * True from the start of launchUpdate or launchUpdateV4 until its outcome is known. The checks
+     * made by getUpdateMessage and hasV4Update do not count.
+     */
     public boolean isRequestOrUpdateRunning() {
-        return mIsRequestOrUpdateRunning;
+        return mUpdateStatus.isRunning();
+    }
+
+    /**
+     * Status of the running launch, or of the last one when none is running. To follow a launch
+     * as it goes, subscribe to UpdateStatus on the event bus instead of polling this.
+     */
+    public UpdateStatus getUpdateStatus() {
+        return mUpdateStatus;
+    }
+
+    private void moveToStage(long eventId, UpdateStage stage) {
+        publishStatus(new UpdateStatus(eventId, stage, UpdateOutcome.NONE));
+    }
+
+    private void finishUpdate(long eventId, UpdateOutcome outcome) {
+        publishStatus(new UpdateStatus(eventId, UpdateStage.ENDED, outcome));
+    }
+
+    /**
+     * The status is stored before it is posted, so a subscriber that calls getUpdateStatus does
+     * not get an older one. The bus is used rather than listeners held here because getInstance
+     * may replace this object.
+     */
+    private void publishStatus(UpdateStatus status) {
+        mUpdateStatus = status;
+        EventBus.getDefault().post(status);
     }
 
     /**
